Only one quick amount is checked in the cash withdrawal tests. The row must read "500 1000 2000 3000", and a comment says that a finger on a chip writes its amount, but the tests tap a single chip and never read the amount field. A chip that writes a wrong sum would go unnoticed, and the customer would be charged that sum.

Please cover all four amounts: each must put exactly its own figure in the field, replacing what was there. Also cover an agent who is refused for an empty amount, then taps a quick amount and completes the withdrawal.

The withdrawal test that starts from the home page reads the form's lines, requires "500 1000 2000 3000" as one line, and taps the view with id tvAmount500. It then calls fillAndProceed with a null amount, so whatever the chip wrote is what gets withdrawn. The comment above that call says that the drop from 5000.0 to 4000.0 is what the amount took, so this chip writes 1000 although its id reads 500.

That leaves a gap between what is displayed and what is written. The line assertion proves that four labels exist, but it says nothing about what the other three do when they are tapped. Suppose the chip labelled 3000 writes 2000. The row still reads "500 1000 2000 3000" and the tap on tvAmount500 still gives 1000, so the existing assertions pass. For a cash withdrawal that is the expensive kind of mistake, because the customer's account is debited by the wrong figure.

The mismatch between id and amount decides how I find the chips. I could tap the remaining ones by view id, but tvAmount500 already shows that an id is a poor guide to the sum. An agent reads the label, so the test should find the chip by its label and compare the field with that same label. The four labels then live in one list, quickAmounts, which also builds the expected line for the existing assertion. The joined string is exactly "500 1000 2000 3000", so that check keeps its strictness.

Android's findViewsWithText does the lookup, but it matches on containment and returns every TextView that qualifies. An EditText is a TextView too, so once the amount field holds 500, a search for "500" also returns the field. The chip helper therefore keeps only views whose text equals the amount and which are not an EditText. It uses single, so a missing chip or a duplicated label fails at once instead of the first match being tapped silently.

The amount itself is read from the editText inside textInputLayoutEnterAmount, the layout on which the form already shows its amount error. A click may reach the field only after the main looper has run, so I don't compare immediately after the tap. I wait with AepsStandIn.until, the call the device sheet test already uses for the picked device. If the field never reaches the expected value, that wait should fail the test with a description that names the amount. I expect the field to hold plain digits without grouping, since the tests type amounts as plain digits too.

The first new test taps through the row and back: 500, 1000, 2000, 3000, 2000, 1000, 500. Going up once would prove that each chip writes its figure. Coming back shows that a smaller amount also replaces a larger one, and that a chip works again after another was chosen. If a chip appended its text instead of replacing it, the second tap would leave "5001000" in the field, which is not "1000", and the wait would not be satisfied. I leave out a repeated 3000 at the turn, because the field would already hold 3000 and the wait would prove nothing.

The second new test covers the path of an agent who forgets the amount. It submits an empty amount, checks for the enter_amount error, taps 3000 and proceeds with a null amount, so that only the chip can have filled the field. The error must then be gone. With 5000.0 in the account, the receipt must show 2000.00 in the app's format and the stored balance must be 2000.0. A chip labelled 3000 that wrote 2000 would stop this test at the field, before any money moves.

I use 3000 here because the home page test already withdraws 1000, so a different chip reaches the bank. The sum also stays within the opening balance, which keeps this a test of success rather than of the insufficient balance refusal.

In the home page test I keep the tap on tvAmount500 and add a wait for "1000" in the field right after it. The amount is then stated where it is written, instead of being inferred later from the balance. A short comment says that the chip writes 1000 and not the 500 in its id, because a reader would otherwise take the expectation for a mistake.

Both new tests run with the w411dp-h891dp qualifiers and native graphics, as the neighbouring form test does, because a tap on a chip probably depends on a real layout. The second one also takes a screenshot after the refusal, when the error text may have moved the row. All existing checks stay in place, and nothing outside this test class has to change.

@@ -3,6 +3,8 @@
 import aldavia.easypay.com.aepsandroid.R
 import aldavia.easypay.com.aepsandroid.common.Utils
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendState
 import com.google.android.material.textfield.TextInputLayout
@@ -26,6 +28,11 @@
      */
     private val aadhaar = "234567890123"
     /**
+     * The chips under the amount as the agent reads them, left to right; each must write exactly
+     * this text into the amount field.
+     */
+    private val quickAmounts = listOf("500", "1000", "2000", "3000")
+    /**
      * Set in setUp from AepsStandIn.start(); tests change its fields (shopName) before opening
      * screens that read them.
      */
@@ -43,6 +50,22 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
+    /** The chip by the text on it, because a chip's view id need not name the amount it writes. */
+    private fun chip(screen: View, amount: String): View {
+        val found = arrayListOf<View>()
+        // Also returns views that only contain the text, and the amount field once it holds it.
+        screen.findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { it is TextView && it !is EditText && it.text.toString() == amount }
+    }
+
+    private fun amountIn(screen: View) =
+        screen.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).editText!!.text.toString()
+
+    private fun tapQuickAmount(screen: View, amount: String) {
+        Finger.tap(chip(screen, amount))
+        AepsStandIn.until("$amount in the amount field") { amountIn(screen) == amount }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -56,8 +79,10 @@
         val lines = Page.lines(form.window.decorView)
         // The chip texts must form the single line "500 1000 2000 3000", and none of the three
         // field names may stand as a line by itself.
-        assertTrue(lines.contains("500 1000 2000 3000") && lines.none { it in listOf("Aadhar no", "Mobile", "Amount") })
+        assertTrue(lines.contains(quickAmounts.joinToString(" ")) && lines.none { it in listOf("Aadhar no", "Mobile", "Amount") })
         Finger.tap(form.findViewById(R.id.tvAmount500))
+        // This chip writes 1000, not the 500 in its id.
+        AepsStandIn.until("1000 in the amount field") { amountIn(form.window.decorView) == "1000" }
         // A null amount leaves the field as the chip set it; the drop from 5000.0 to 4000.0
         // checked below is what that amount took.
         AepsStandIn.fillAndProceed(form, "9123456780", aadhaar, null)
@@ -151,4 +176,38 @@
         assertEquals(null, form.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).error) // the amount is filled now
         assertTrue(Page.refusalUnder(form.findViewById(R.id.linearLayoutAadhaarNumber), context.getString(R.string.invalid_aadhar_number)))
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun eachQuickAmountReplacesTheAmountWithItsOwn() {
+        val form = AepsStandIn.aepsForm(agent, "Cash Withdrawal", R.id.lay2)
+        // Up the row and back down, so that a smaller amount also replaces a larger one; 3000 is
+        // tapped once, as a second tap in a row would find the field already right.
+        for (amount in quickAmounts + quickAmounts.asReversed().drop(1)) {
+            tapQuickAmount(form.window.decorView, amount)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aQuickAmountAfterTheEmptyAmountsRefusalIsWithdrawn() {
+        val form = AepsStandIn.aepsForm(agent, "Cash Withdrawal", R.id.lay2)
+        val amountLayout = form.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount)
+        AepsStandIn.fillAndProceed(form, "9123456780", aadhaar, "")
+        assertEquals(context.getString(R.string.enter_amount), amountLayout.error)
+        Page.screenshot(form.window.decorView, "aeps-quick-amounts-after-refusal")
+
+        // Only the chip fills the amount: the null leaves the field as it is.
+        tapQuickAmount(form.window.decorView, "3000")
+        AepsStandIn.fillAndProceed(form, "9123456780", aadhaar, null)
+        assertEquals(null, amountLayout.error)
+        val scan = AepsStandIn.scanAndSend(AepsStandIn.nextScreen(form, FingerprintScanActivity::class.java))
+        val receipt = Robolectric.buildActivity(AepsTransactionStatusActivty::class.java,
+            AepsStandIn.nextScreen(scan, AepsTransactionStatusActivty::class.java)).setup().get()
+
+        assertEquals(Utils.formatAmount("2000.00"), receipt.findViewById<TextView>(R.id.tvTrnAvailableBal).text.toString())
+        assertEquals(2000.0, AepsStandIn.bank().account(aadhaar, "607094").balance, 0.001)
+    }
 }
